RecomposeAdapter accepts any variant number and any argument objects when it is built, and only finds out later, inside invoke during recomposition, whether they make sense. A variant outside 0 to 6, say 9 or -1, silently renders a subtitle card. An argument of the wrong type fails with a ClassCastException far from the code that created the adapter. The adapter should instead reject an unknown variant, or an argument that cannot be passed to that variant's composable, when it is built. Null arguments should still be accepted. Variants 0 to 7 with correctly typed arguments must keep behaving as they do now.

The adapter is a single Function2 that re-runs one of eight composables. The target is chosen by the integer variant stored at construction. invoke switches on that integer and casts firstArg and secondArg to the parameter types of the chosen target. It ORs 1 into changedFlags, passes the flags through updateChangedFlags, and calls the target with the composer it received. Nothing checks the stored values until that moment.

Two weaknesses follow from this. The first is the default branch. It is documented as handling variant 7, but it also catches every value outside 0 to 6. A mistyped variant such as 9, or a negative number, does not fail. It quietly calls SubtitleCard.renderSubtitle with whatever objects happen to be stored. If those objects are Strings, the screen simply shows the wrong thing and nobody is told. The existing comment even presents this as a feature ("renders a subtitle instead of failing"), but a wrong variant number is a programming error. A silent fallback hides it.

The second weakness is where type mistakes surface. The firstArg documentation says the runtime type must match the variant or invoke throws ClassCastException. invoke runs from the recompose scope, long after the adapter was built. The stack trace then points into the switch, not at the caller that passed, for example, a String where a Function0 was expected. I know of callers in AppUtils that build adapters for variants 6, 5 and 4, passing changed first and the variant second. Any slip there today only shows up on the next recomposition.

The fix I want is to validate at construction. I will keep one table of expected parameter classes, indexed by variant, with a pair per entry. Variant 0 gets AlertMode and Function1, 1 gets RepeatRule and Function1, 2 gets String and Function2, and 3 gets Function0 and Function1 in field order. Variant 4 gets List and Function1, 5 gets String and V.a_2, 6 gets two Function0, and 7 gets two Strings. Each pair copies exactly the casts that invoke already performs for that branch, so the table cannot demand something invoke does not need. Case 3 needs care because invoke passes second before first to SwitchRow.render. The table describes the fields, so firstArg is Function0 and secondArg is Function1, which matches the casts (Function0) first and (Function1) second.

The four-argument constructor will call a static check before assigning the fields. The check first rejects a variant outside the table's bounds, which means less than 0 or not less than the table length of 8. It throws IllegalArgumentException with a message naming the variant. It then checks each argument against its expected class. A null argument passes, because a cast of null succeeds today and composables may well take nullable lambdas or strings. Rejecting null would break callers that are correct now. A non-null argument that is not an instance of the expected class throws IllegalArgumentException. The message names the variant, the field, the expected class and the actual class.

I considered only tightening the switch: making case 7 explicit and throwing from default. That alone would catch bad variants, but it would still catch them late, during recomposition. It would do nothing for argument types. I also considered a per-variant factory method or an enum for variant. Either would change the public constructor shape that the Kotlin callers rely on, and I want every existing call to compile unchanged. A lookup table plus Class.isInstance keeps the constructor signature and puts all type knowledge in one place next to the switch it mirrors.

The three-argument constructor fixes variant 3 and already takes a Function1 and a Function0 as typed parameters. Its arguments are therefore correct by construction and need no runtime check. I leave it alone.

In invoke, the default label becomes an explicit case 7 that still renders the subtitle, so variant 7 behaves exactly as before. A new default follows, which throws IllegalStateException naming the variant. Once the constructors have run, this is unreachable: one constructor rejects anything outside 0 to 7 and the other always stores 3. It stays as a guard so the switch no longer treats unknown values as valid. The comment above the old default claims that a mistyped variant renders a subtitle. That becomes false, so I replace it.

Several comments need mending. The file header should say that the constructors reject an unknown variant or a mistyped argument. The variant field's doc says that every other value, whether 7 or negative, goes to the subtitle case. It must now say that only 0 to 7 are accepted. The firstArg doc promises a ClassCastException from invoke, and that must now describe the constructor check and the IllegalArgumentException. The four-argument constructor's doc should state what it throws. The secondArg doc says it is cast "the same way as firstArg", which stays true once the firstArg doc describes the new check.

Here is an example with an unknown variant. Take new RecomposeAdapter(0, 9, "Title", "Body"). Today construction succeeds. On invoke the switch falls into default, and renderSubtitle is called with "Title" and "Body" and flags updateChangedFlags(0 | 1). Under the new code the constructor throws IllegalArgumentException with the message "Unknown RecomposeAdapter variant 9", and no adapter exists. The same happens for -1.

Here is an example with a wrong type. Take new RecomposeAdapter(4, 5, "Header", "oops"). Today it is built without complaint. On invoke, case 5 casts "oops" to V.a_2 and throws ClassCastException inside the recompose callback. Under the new code the constructor compares java.lang.String against V.a_2. It throws IllegalArgumentException saying that variant 5 expects secondArg of type V.a_2's class name but got java.lang.String. A correct call such as one of the AppUtils calls for variant 6, with two Function0 values, passes both checks and invokes renderTopBar exactly as before, with flags updateChangedFlags(changed | 1).

Tests should pin down several cases. Every variant from 0 to 7 with correctly typed arguments must construct and dispatch to the same target as today. Null for either argument must still be accepted. Variants 8 and -1 must be rejected at construction with the variant in the message. For each variant, a wrong type in firstArg and a wrong type in secondArg must each be rejected, with the message naming the right field. For variant 3 built through the four-argument constructor, a Function1 in firstArg and a Function0 in secondArg, the swapped order, must be rejected. That is the mistake the existing field order most invites. A test should also confirm that the three-argument constructor still produces variant 3 and passes the Function1 first to SwitchRow.render.

@@ -2,7 +2,9 @@
  * Re-runs one of eight composables with arguments captured when the object was built, so a single
  * Function2 of a composer and an Integer can call any of them. The variant field picks the target
  * inside invoke. firstArg and secondArg are cast to that target's parameter types, and
- * changedFlags is adjusted before it is passed on. Each call returns Unit.INSTANCE.
+ * changedFlags is adjusted before it is passed on. Each call returns Unit.INSTANCE. The constructors
+ * reject an unknown variant or an argument whose type cannot be passed to the chosen target, so
+ * such mistakes fail where the adapter is built rather than during recomposition.
  */
 package app.reminder.ui;
 
@@ -23,13 +25,30 @@
 
 public final class RecomposeAdapter implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 6 each have their own case, and every other value,
-     * whether 7 or negative, goes to the subtitle case.
+     * Expected runtime classes of firstArg and secondArg, indexed by variant. Each pair mirrors the
+     * casts done for that variant in invoke. For variant 3 the pair is in field order, even though
+     * invoke passes secondArg first.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {AlertMode.class, Function1.class},
+        {RepeatRule.class, Function1.class},
+        {String.class, Function2.class},
+        {Function0.class, Function1.class},
+        {List.class, Function1.class},
+        {String.class, V.a_2.class},
+        {Function0.class, Function0.class},
+        {String.class, String.class},
+    };
+
+    /**
+     * Chooses the branch in invoke. Only values 0 to 7 are accepted. Values 0 to 6 each have their
+     * own case and 7 is the subtitle case. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
-     * Cast in invoke to the first parameter of the chosen target, so its runtime type must match
-     * the variant or invoke throws ClassCastException.
+     * Cast in invoke to the first parameter of the chosen target. Its runtime type is checked
+     * against the variant when the object is built, and a mismatch throws IllegalArgumentException
+     * there. Null is accepted.
      */
     public final Object firstArg;
     /**
@@ -46,8 +65,12 @@
     /**
      * The parameter order differs from the field order: changedFlags comes first and variant
      * second.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 7, or if a non-null firstArg or
+     *     secondArg is not of the type that variant's target expects
      */
     public RecomposeAdapter(int changedFlags, int variant, Object firstArg, Object secondArg) {
+        checkArguments(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -63,6 +86,21 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int variant, Object firstArg, Object secondArg) {
+        if (variant < 0 || variant >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown RecomposeAdapter variant " + variant);
+        }
+        checkArgument(variant, "firstArg", ARG_TYPES[variant][0], firstArg);
+        checkArgument(variant, "secondArg", ARG_TYPES[variant][1], secondArg);
+    }
+
+    private static void checkArgument(int variant, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeAdapter variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,13 +150,15 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppUtils.renderTopBar((Function0) first, (Function0) second, (N.p_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached for variant 7 and for any value outside 0 to 6, so a mistyped variant
-            // renders a subtitle instead of failing.
-            default:
+            case 7:
                 changed.intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SubtitleCard.renderSubtitle((String) first, (String) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // The constructors only accept variants 0 to 7, so this is not reached in practice. It
+            // keeps an unknown variant from being treated as a valid one.
+            default:
+                throw new IllegalStateException("Unknown RecomposeAdapter variant " + currentVariant);
         }
     }
 }
